The living-cost detail screen shows the item type, payment mode, balance, meter reading and remark, but none of that text can be taken out of it. A user who wants to send a meter reading or a remark to someone has to retype it, and the remark box is disabled, so it offers no selection either. Let a long press on each of these rows copy that row's value to the clipboard and briefly confirm what was copied. For the remark, the labelled row above the box should do this. Rows without a value should copy nothing, and what the screen displays must stay the same.

The detail screen is a stack of rows. Each text row is built by `CustomListItem.createCustomListItem` with a title and a value, and is handed straight to `container.addView`. No listener is attached at any of these calls, so the values are only there to be looked at. The remark is the weakest case: its text sits in a `CustomEditRemark` on which `enabled(false)` is called, and that also shuts off the normal text selection a user might try.

The values worth copying are the ones already passed to the rows: `typeName`, `paymentModeDesc`, `balance`, `feeMeter` and `remark`. A long press on the row is the natural gesture, because it takes no space on the screen and needs no layout or menu resource. A toolbar action that copies the whole entry is another option, but it would depend on how the base class sets up its toolbar, and it would give the user a block of text to trim when only the meter reading is wanted. Copying per row is the smaller and more useful behaviour.

I put the behaviour into one private function, `copyOnLongPress`, which takes a view, a label and a value, attaches the listener and returns the same view. Because it returns the view, each `addView` call keeps its shape and its layout parameters, and the row construction inside it stays as it is, including `withLine()` on the payment mode and balance rows. A helper that also builds the row would save more repetition, but it would have to fix the nullability of the value it passes to `createCustomListItem`, and I would rather leave those arguments alone.

The value parameter is `Any?`, because the rows do not all start from text. `balance` and `feeMeter` are turned into strings with `toString()` for display, while `typeName` and `paymentModeDesc` are passed directly. Taking the raw value and converting it inside the function gives the same text that the row shows. It also lets the function see a real null. If `balance` can be null, the row reads "null" today, and passing that string on would put the word "null" on the clipboard. With the raw value, the function returns before attaching anything.

The remark needs separate thought. The obvious target is the box that holds the text, but Android does not deliver long clicks to a disabled view, so a listener there would never fire. Enabling the box would make the remark editable, which is wrong on a read-only screen. The "备注" row just above it is an ordinary row, so I attach the listener there and pass `it.remark`, not the text the row displays. That distinction matters, because the row itself shows either "无" or an empty string, and neither is what the user wants to copy.

Take an entry with a `balance` of 128.5 and a `remark` of "三月电费". Today the balance row shows "128.5" and a long press on it does nothing, and the "备注" row shows an empty value and is just as inert. With the listener in place, a long press on the balance row puts "128.5" on the clipboard and shows "已复制余额". A long press on the "备注" row puts "三月电费" there and shows "已复制备注". The rows look exactly as they did.

Now take an entry whose `remark` is an empty string. The "备注" row shows "无" today, assuming `EmptyUtils.isEmpty` treats an empty string as empty, and it still does. The new function finds nothing but blank text, so it attaches no listener, and a long press neither replaces the clipboard contents nor shows a message. A remark made only of spaces is treated the same way, since overwriting whatever the user copied earlier with whitespace helps nobody.

The clipboard work sits in a second small function, `copyToClipboard`, which gets the `ClipboardManager`, sets a plain-text clip labelled with the row title, and shows a short toast. Recent Android versions show their own notice after a copy, so some users will see two confirmations. I accept that, because older versions show nothing and the toast also names the field. The listener returns true so that the long press counts as handled. Everything used here belongs to the Android platform, so the only extra imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

The class comment has to mention the new gesture, and the comment above the "备注" row should explain why the remark is copied from there. Nothing changes for the code that opens the screen: `LivingCostInfoActivity` refers to it by class, and the class name stays. One point still has to be checked on a device: if `CustomListItem` contains a child view that consumes touches itself, the long press may not reach the row when it starts on that child.

A UI test should long-press each of the five rows of a filled entry and compare the clipboard with the field's value, taking care that the remark row yields the remark and not an empty string. A second case should place known text on the clipboard, open an entry with an empty remark, long-press the "备注" row and confirm that the known text is still there.

@@ -4,9 +4,17 @@
  * payment mode, balance and meter reading, then attached photos, then the remark. viewDidCreated
  * sets the toolbar title and fills the container once, with no later refresh. If the extra is
  * absent, nothing is added to the container.
+ *
+ * A long press on the item type, payment mode, balance, meter reading or remark row copies that
+ * row's value to the clipboard. Rows whose value is missing or blank do not react.
  */
 package com.brarato.modules.contract.ui.activity.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.Toast
 import com.brarato.R
 import com.brarato.base.ui.BaseActivity
 import com.brarato.utils.EmptyUtils
@@ -37,20 +45,32 @@
         livingCost?.let {
             container.addBorderView10(context)
             container.addView(
-                CustomListItem.createCustomListItem(context, "项目", it.typeName),
+                copyOnLongPress(
+                    CustomListItem.createCustomListItem(context, "项目", it.typeName),
+                    "项目", it.typeName
+                ),
                 CustomListItem.withLinearMargin20(context)
             )
             container.addBorderView10(context)
             container.addView(
-                CustomListItem.createCustomListItem(context, "缴费方式", it.paymentModeDesc).withLine(),
+                copyOnLongPress(
+                    CustomListItem.createCustomListItem(context, "缴费方式", it.paymentModeDesc).withLine(),
+                    "缴费方式", it.paymentModeDesc
+                ),
                 CustomListItem.withLinearMargin20(context)
             )
             container.addView(
-                CustomListItem.createCustomListItem(context, "余额", it.balance.toString()).withLine(),
+                copyOnLongPress(
+                    CustomListItem.createCustomListItem(context, "余额", it.balance.toString()).withLine(),
+                    "余额", it.balance
+                ),
                 CustomListItem.withLinearMargin20(context)
             )
             container.addView(
-                CustomListItem.createCustomListItem(context, "底数", it.feeMeter.toString()),
+                copyOnLongPress(
+                    CustomListItem.createCustomListItem(context, "底数", it.feeMeter.toString()),
+                    "底数", it.feeMeter
+                ),
                 CustomListItem.withLinearMargin20(context)
             )
             container.addBorderView10(context)
@@ -76,9 +96,13 @@
             container.addBorderView10(context)
 
             // The value reads "无" only when EmptyUtils judges the remark empty. The remark text
-            // itself goes into a separate box below.
+            // itself goes into a separate box below. That box is disabled and so never gets a long
+            // press, which is why this row copies the remark.
             container.addView(
-                CustomListItem.createCustomListItem(context, "备注", if (EmptyUtils.isEmpty(it.remark)) "无" else ""),
+                copyOnLongPress(
+                    CustomListItem.createCustomListItem(context, "备注", if (EmptyUtils.isEmpty(it.remark)) "无" else ""),
+                    "备注", it.remark
+                ),
                 CustomListItem.withLinearMargin20(context)
             )
 
@@ -93,4 +117,24 @@
             }
         }
     }
+
+    // Makes a long press on the view copy the value, and returns the same view so the call can sit
+    // inside addView. The raw value is taken instead of the displayed text, so that a null is not
+    // copied as the word "null". A null or blank value leaves the view without a listener.
+    private fun copyOnLongPress(view: View, label: String, value: Any?): View {
+        val text = value?.toString()
+        if (text != null && text.isNotBlank()) {
+            view.setOnLongClickListener {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+        return view
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
 }
